Startup decides whether it is in the app's main process only by finding itself in the system's list of running processes. That list can come back null or lack our entry. The main process is then taken for a secondary one, and the app runs without its SDKs, ad slots, configuration and activity tracking.

The main process should be recognised even when the list is no help, on every Android version we support. Secondary processes should keep skipping the SDKs and keep their own WebView data directory. A process whose name cannot be determined at all should still count as secondary.

The decision at stake is the one at the top of onCreate. If isMainProcess returns true, the app context is replaced and initFacebook, initAppsFlyer and the rest of the start-up run. If it returns false, the process gets setWebViewProcessSuffix and nothing more. A wrong false does not crash anything. The user simply gets an app whose services never start, which is hard to notice and hard to trace back.

The present isMainProcess has a single source of truth. It asks ActivityManager for getRunningAppProcesses and loops over the result, looking for an entry whose pid is ours and whose processName equals getPackageName. The platform documents that this call may return null. The for-each over null then throws a NullPointerException, the catch prints it, and the method returns false. A list that simply lacks our pid ends the same way, only without a stack trace.

So the method merges two different answers: this process has another name, and I could not find out the name. The first is a sound reason to skip the SDKs. The second is not, because the process may well be the main one. That is the cause to address. Making the loop null-safe alone would remove the stack trace and still return false.

The same block already holds a better source. setWebViewProcessSuffix calls Application.getProcessName on Android P and later. The platform answers that directly for the calling process, without a list to search. It is odd that the suffix rests on this call while the far more important main-process check does not. On a P device with a null list the two even disagree: isMainProcess says no, and the suffix code then sees that the name equals the package name and does nothing.

I therefore want one step that yields the process name, and two consumers that receive it. resolveProcessName tries the platform call where it exists, then the running list, then /proc/self/cmdline. The first non-empty answer wins. onCreate stores it in a local and passes it to isMainProcess and, in the other branch, to setWebViewProcessSuffix. A static field would also work, but nothing outside onCreate needs the name, so I keep it local.

The order matters for versions below P. I could read the proc file before the list and save a call to the system service. I prefer to leave the list ahead of it, because that is the source those devices use today. Wherever it finds our pid, the answer stays exactly what it is now. The proc file only comes into play where the present code has no answer at all, so it can only improve the result.

Take the main process of a package com.example.app with pid 4210, on API 29, with getRunningAppProcesses returning null. Today the loop throws, the catch prints, isMainProcess returns false and onCreate takes the else branch. With the new lines Application.getProcessName gives com.example.app, the list is never consulted, the comparison holds and the SDKs start. On API 26 with the same null list, the platform call is skipped, the list lookup gives null, and the proc file supplies com.example.app, so the result is again true.

Now take a secondary process named com.example.app:remote. Today a list entry with that name fails the comparison, the method returns false, and on P or later the suffix becomes com.example.app:remote. Under the new lines the name is the same string, it still differs from the package name, and the same suffix is passed to WebView.setDataDirectorySuffix. Keeping that value matters, since the suffix probably names a directory that already exists on installed devices.

Reading /proc/self/cmdline needs a little care. The content is the process name followed by a zero byte, often with more zero bytes as padding. A plain string read would keep those and never equal the package name. I read byte by byte through a buffered stream and stop when the value is not above zero. That covers both the terminator, which reads as 0, and the end of the file, which reads as -1. An IOException is printed and yields null, in line with how the neighbouring code treats failures.

If every source fails, the name is null. getPackageName().equals(null) is false, so an unidentified process still takes the secondary path, as it does now. I keep that default deliberately: starting attribution SDKs in a process that may be a helper would be the more harmful guess. For the suffix I add an emptiness check, because an unknown name is no basis for a data directory, and the process might even be the main one.

The call at the start of setupAds goes away as a consequence. It schedules setWebViewProcessSuffix one second later in the main process, where the name equals the package name, so it sets nothing, as its own comment admits. With the name decided once in onCreate, a second decision a second later has no purpose, and a method that takes an argument no longer fits the method reference. ThreadUtils is then probably unused in this class, so its import leaves as well.

One small shift in error handling comes with the list lookup. Today getRunningAppProcesses is called outside the try, so an exception from the call itself would escape onCreate. In the new method both the service lookup and the call sit inside the try, since a failure there is exactly the case where the next source should have its turn. The explicit null check means the expected null result no longer travels through an exception.

The effect on callers is only that more of them find the app properly set up. BillingManager, for instance, tests App.getInstance().getCurrentActivity() against null. The class comment says lifecycle registration belongs to the main-process work, so after a wrong false that test probably never passes. Public method signatures stay as they are, because isMainProcess and setWebViewProcessSuffix are both private. The class comment should also say that onCreate settles the process name first.

A test should pin the decision for a few situations: a null list on API 26 and on API 29 in the main process, a list without our pid on API 26, and a :remote name that must stay secondary with an unchanged suffix. Robolectric could probably drive most of these. The proc file is harder to fake, so I would check that part on a device below P by making the list lookup return null and confirming that the name carries no trailing zero characters.

@@ -1,7 +1,9 @@
 /*
  * Application class that sets up process-wide services at startup. attachBaseContext runs first:
  * it fills AppConfig with channel, country, language and version, and wraps the base context in
- * the stored UI language. onCreate then runs only in the package's main process, where it
+ * the stored UI language. onCreate then settles the name of the current process once, from the
+ * platform call, the running-process list or the proc file system, whichever answers first. Only
+ * when that name is the package name, which marks the main process, does it go on: it
  * initialises Facebook, AppsFlyer and Adjust, configures ad slots, installs the AppConfig callback
  * and an RxJava error handler, and registers itself for activity lifecycle events. Any other
  * process only gets a WebView data-directory suffix. Deep links from all three attribution SDKs
@@ -31,7 +33,6 @@
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnDeeplinkResponseListener;
 import com.aging.ai.toonme.R;
-import com.ai.photoart.fx.common.utils.ThreadUtils;
 import com.ai.photoart.fx.common.utils.AnalyticsHelper;
 import com.ai.photoart.fx.common.utils.DeepLinkHandler;
 import com.ai.photoart.fx.settings.SettingsManager;
@@ -55,6 +56,11 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -114,9 +120,6 @@
      * loading at one minute. start() comes last, after every setting is in place.
      */
     private void setupAds() {
-        // Runs one second later on the main process. Because that process's name equals the
-        // package name, setWebViewProcessSuffix sets no suffix there.
-        ThreadUtils.runDelayed(this::setWebViewProcessSuffix, 1000L);
         AdConfig.init(this)
                 .setAppOpen(ConditionalLabels.getTitle(this),
                         getString(R.string.slot_app_open))
@@ -257,37 +260,89 @@
     }
 
     /**
-     * True only if the running-process list has an entry with this pid whose name equals the
-     * package name. If getRunningAppProcesses returns null, the for-each throws, the exception is
-     * caught and the method returns false, so startup falls back to the non-main path.
-     */
-    private boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        java.util.List<ActivityManager.RunningAppProcessInfo> processInfos =
-                am.getRunningAppProcesses();
-        int myPid = android.os.Process.myPid();
+     * True if the given name is the package name, which is the name of the main process. An unknown
+     * name, passed as null, counts as not main, so startup then takes the non-main path.
+     */
+    private boolean isMainProcess(@Nullable String processName) {
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Name of the process this code runs in, or null when no source knows it. The first non-empty
+     * answer wins, so a later source is only asked when the ones before it gave nothing.
+     */
+    @Nullable
+    private String resolveProcessName() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameInRunningList();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Looks this pid up in the running-process list. Returns null if the list is null, has no
+     * entry for the pid or cannot be fetched.
+     */
+    @Nullable
+    private String findProcessNameInRunningList() {
         try {
+            ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+            List<ActivityManager.RunningAppProcessInfo> processInfos =
+                    am.getRunningAppProcesses();
+            if (processInfos == null) {
+                return null;
+            }
+            int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && getPackageName().equals(info.processName)) {
-                    return true;
+                if (info.pid == myPid) {
+                    return info.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    // WebView needs its own data directory in processes other than the main one
-    private void setWebViewProcessSuffix() {
+        return null;
+    }
+
+    /**
+     * Reads the name the system gave this process from its own command line. Returns null if the
+     * file cannot be read.
+     */
+    @Nullable
+    private static String readProcessNameFromProc() {
+        try (InputStream in = new BufferedInputStream(
+                new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int value;
+            // The name ends at the first zero byte and zero padding may follow it. The end of the
+            // file reads as -1, so this one condition stops at either.
+            while ((value = in.read()) > 0) {
+                name.write(value);
+            }
+            return name.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // WebView needs its own data directory in processes other than the main one, so this is called
+    // only for those
+    private void setWebViewProcessSuffix(@Nullable String processName) {
         // setDataDirectorySuffix exists from Android P and throws if a WebView was already created
-        // in this process; the catch keeps either case from crashing startup.
+        // in this process; the catch keeps the latter from crashing startup. An unknown name gives
+        // no usable suffix, so the default directory stays in use.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = Application.getProcessName();
-                if (!TextUtils.equals(getPackageName(), processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && !TextUtils.isEmpty(processName)) {
+                WebView.setDataDirectorySuffix(processName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,7 +357,10 @@
         // Adjust.onCreate.
         super.onCreate();
         instance = this;
-        if (isMainProcess()) {
+        // Settled once and handed on, so the main-process check and the WebView suffix cannot rest
+        // on different answers.
+        String processName = resolveProcessName();
+        if (isMainProcess(processName)) {
             appContext = getApplicationContext();
             initFacebook();
             initAppsFlyer();
@@ -338,8 +396,9 @@
             }
         } else {
             // Other processes skip every SDK and set the WebView suffix at once, before any
-            // WebView can be created.
-            setWebViewProcessSuffix();
+            // WebView can be created. A process whose name stays unknown also lands here and gets
+            // no suffix.
+            setWebViewProcessSuffix(processName);
         }
 
     }
